The tutorial test walks through every prompt but never checks what happens to keys pressed while a prompt is still open. A stray arrow key during a prompt should neither close it nor move the host. That behaviour needs its own test.

The `nextPrompt` helper polls `AppTHQDash.mode()` until it reads `TUTORIAL_PROMPT`, then presses `DPAD_CENTER` twice. The first press finishes the text and the second closes the prompt. After that the helper asserts the mode is back to `TUTORIAL`. Waiting and closing are fused into one call, so a test can never act while a prompt is showing. As a result, nothing checks that direction keys are ignored during a prompt. A regression that lets an arrow walk the host, or dismiss the prompt early, would go unnoticed.

I want to split the waiting half into its own helper, `awaitPrompt`, which keeps the same 300 × 100 ms poll and the same assertion. `nextPrompt` then calls it and closes the prompt exactly as before, so the long walkthrough test behaves the same. I considered a flag on `nextPrompt` that leaves the prompt open. A separate helper reads better at the call site and keeps the existing calls untouched.

The new test enters the tutorial the same way the existing one does and closes prompt 1. It then opens prompt 2, the "only DOWN walks" prompt. The walkthrough test shows the host at cell 27 right after that prompt, since LEFT, RIGHT and UP leave it at 27. With the prompt open, the test presses DOWN, LEFT, RIGHT and UP, and asserts two things: the mode is still `TUTORIAL_PROMPT` and the host is still on 27. DOWN is the important key, because outside a prompt it takes the host from 27 to 51. Pressing it inside the prompt must leave the host on 27.

After that the test closes the prompt with the usual two centers and checks the mode is `TUTORIAL`. It then presses DOWN once and expects 51. That confirms the earlier keys were swallowed rather than queued and replayed. Queued keys would have left the host somewhere other than 51, or reopened a later prompt.

@@ -22,12 +22,17 @@
 		}
 	}
 
-	/** Waits for the next prompt, then reads it to its end and closes it. */
-	private void nextPrompt() {
+	/** Waits until the next prompt is open, and leaves it open. */
+	private void awaitPrompt() {
 		for (int i = 0; i < 300 && AppTHQDash.mode() != AppTHQDash.TUTORIAL_PROMPT; i++) {
 			play.step("wait:100");
 		}
 		assertEquals(AppTHQDash.TUTORIAL_PROMPT, AppTHQDash.mode());
+	}
+
+	/** Waits for the next prompt, then reads it to its end and closes it. */
+	private void nextPrompt() {
+		awaitPrompt();
 		keys("DPAD_CENTER", "DPAD_CENTER");
 		assertEquals(AppTHQDash.TUTORIAL, AppTHQDash.mode());
 	}
@@ -80,4 +85,19 @@
 		play.step("wait:300");
 		assertEquals(AppTHQDash.MAIN_MENU, AppTHQDash.mode());
 	}
+
+	@Test
+	public void directionKeysNeitherWalkNorCloseAnOpenPrompt() {
+		play.start();
+		keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
+		nextPrompt(); // 1: the group comes to the front of the line
+		awaitPrompt(); // 2: only DOWN walks, still open
+		keys("DPAD_DOWN", "DPAD_LEFT", "DPAD_RIGHT", "DPAD_UP");
+		assertEquals(AppTHQDash.TUTORIAL_PROMPT, AppTHQDash.mode());
+		assertEquals(27, hostCell());
+		keys("DPAD_CENTER", "DPAD_CENTER");
+		assertEquals(AppTHQDash.TUTORIAL, AppTHQDash.mode());
+		keys("DPAD_DOWN");
+		assertEquals(51, hostCell());
+	}
 }
